The location picker assumes the map is ready before any location work reaches it. If a marker update or the my-location request comes in while the map is still loading, the screen crashes, so a slow map on a slow device takes the whole screen down. The two paths that turn on the my-location layer also disagree: at startup both location permissions are required, while the other path accepts either one. A user who granted only approximate location never gets the layer at startup. Early requests should take effect once the map is ready, and both paths should follow one permission rule.

The activity keeps its map in a field that stays null until onMapReady runs. The field's comment says so and says that updateMarker and onMapError expect to be called after that point. Nothing in the class enforces this. updateMarker goes straight to map.clear(), and onMapError calls map.setMyLocationEnabled(true) once its permission check passes. Both are callbacks that the superclass or a location component probably drives, through pickerListener and LocationMapCallback. onCreate sets pickerListener before it even asks for the map, so the location side can start working right away, while getMapAsync only reports back later.

So the ordering depends on timing. If the device fix or a stored point arrives first and updateMarker runs while map is null, map.clear() throws a NullPointerException and the activity crashes. onMapError has the same problem on a device where either permission is granted. These callbacks probably come from the superclass's location lookup, and that lookup can easily finish before the map fragment has loaded, so this is a real path and not a theoretical one.

Take an example. Suppose latitude is "41.0", longitude is "29.0" and locationPicked is false when updateMarker arrives before onMapReady. Today the activity dies at map.clear(). With the change, the call records that a marker is wanted and returns. When onMapReady later runs, it calls updateMarker again. That call draws one marker at (41.0, 29.0) titled with current_location, animates the camera to zoom 16 over 500 ms and opens the info window when the animation finishes. This is exactly what would have happened had the map been ready in time.

I want the deferred draw to use whatever the stored strings and locationPicked hold when the map arrives, not a snapshot taken when the early call came in. Keeping only a boolean flag and re-running updateMarker from onMapReady does this for free. It also collapses any number of early calls into one draw, which matches the method's own rule of clearing first so there is at most one marker. updateMarker clears the flag whenever it actually draws, so a later normal call leaves no stale request behind.

The second problem is in the permission checks. onMapReady enables the layer only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted. onMapError enables it when either one is. setMyLocationEnabled works with either permission, and a user can grant approximate location only. That user never sees the layer or the my-location button at startup, even though the other path would show it. The comment in onMapReady describes the gap without justifying it. Nothing in the surrounding code depends on having fine location specifically.

The two problems are linked. Once onMapError can arrive before the map exists, something has to apply its effect later. If onMapReady used the same either-permission rule, it would already do everything an early onMapError asked for. So I don't need a second pending flag. onMapError can simply return when map is null and leave the work to onMapReady. To keep the two paths from drifting apart again, I'm moving the permission test and the enabling call into small private helpers and calling them from both places. The check itself stays as onMapError has it: fine granted, or coarse granted.

Here is the second example. The user granted coarse only. Today onMapReady's check is false because fine is denied, so the layer stays off until onMapError happens to be called after the map is ready. With one shared rule, onMapReady turns the layer on immediately. If neither permission is granted, nothing changes: the helper does nothing, the layer stays off, and setMyLocationEnabled is never called without permission, so the SecurityException it would throw stays impossible.

I considered drawing the marker eagerly instead. I would build the MarkerOptions early, hold them, and add them when the map arrives. That splits updateMarker's logic in two and duplicates the title choice and the camera decision. Re-running updateMarker keeps one code path. I also considered skipping the early marker entirely and letting the next location update redraw it. That depends on another update arriving, and for a one-shot current-location lookup it may never come, so the screen would stay empty.

I also looked at blocking the location side until the map is ready, for example by setting pickerListener inside onMapReady instead of onCreate. That changes when the superclass sees a listener at all. The superclass probably has its own logic around pickerListener being set, so moving the assignment risks changing behaviour elsewhere. Handling the early call inside this class keeps the contract with the superclass as it is.

Some edge cases. A map click cannot happen before the map exists, so the click listener needs no change. If onMapReady runs with no pending marker, the new lines do nothing extra beyond the unified permission check. The deferred updateMarker runs after all the listeners are installed, at the very end of onMapReady, so the marker and its info window behave exactly as for a normal call. Everything here runs on the main thread, since both getMapAsync's callback and the UI callbacks land there, so a plain boolean needs no synchronisation.

Several comments become false and need mending. The comment on the map field must no longer say that callers expect to run after onMapReady. It should instead say that early calls are tolerated and deferred. The comment in onMapReady about needing both permissions has to go and should state the shared rule instead. The comment in onMapError should mention that an early call is covered by onMapReady. The class header says the layer is enabled "when location permission is granted". That should say either permission, and the header should note that an early marker request is drawn once the map is ready.

Callers see only what the task describes. DeliveryLocationActivity starts this activity with an Intent by class name, and nothing about the class name, its public methods or their signatures changes. updateMarker, onMapError, onMapReady and initMap stay public with the same shapes. The new state and helpers are private.

A test should pin down four things. An updateMarker call before onMapReady must not throw. After onMapReady there must be exactly one marker at the stored coordinates, with the title chosen from the locationPicked value at that moment. A second early updateMarker call with changed coordinates must still produce only one marker, at the newer point. With only coarse permission granted, onMapReady must enable the my-location layer, and with neither granted it must not. An onMapError before the map is ready must not throw and must not stop onMapReady from enabling the layer.

@@ -2,9 +2,10 @@
  * Shows a Google map on which the user picks a point, keeping the pick in latitude, longitude and
  * locationPicked inherited from TransferFormListener. onCreate registers this activity as
  * pickerListener and requests the map asynchronously. onMapReady stores the map, enables zoom
- * controls and, when location permission is granted, the my-location layer. A tap on the map
+ * controls and, when either location permission is granted, the my-location layer. A tap on the map
  * stores the point and calls refreshLocation, and updateMarker redraws a single marker from the
- * stored strings, moving the camera only for the current location.
+ * stored strings, moving the camera only for the current location. A marker requested before the
+ * map is ready is drawn once onMapReady runs.
  */
 package com.dorbetor.mobile.ui.market.phase2;
 
@@ -28,12 +29,25 @@
 
 public class ActPickLocation extends TransferFormListener implements OnMapReadyCallback, LocationMapCallback {
     /**
-     * Null until onMapReady runs, so updateMarker and onMapError expect to be called after it.
+     * Null until onMapReady runs. updateMarker and onMapError may arrive before that; they check
+     * this field and leave their work for onMapReady.
      */
     private GoogleMap map;
 
+    /**
+     * Set when updateMarker is called before the map is ready, so that onMapReady draws the
+     * marker from whatever latitude, longitude and locationPicked hold by then.
+     */
+    private boolean markerPending;
+
     @Override
     public void updateMarker() {
+        if(map == null) {
+            // The map is still loading; remember the request and draw once onMapReady runs.
+            markerPending = true;
+            return;
+        }
+        markerPending = false;
         String markerTitle = locationPicked? getString(R.string.selected_location):
                 getString(R.string.current_location);
         // Clearing first keeps at most one marker on the map.
@@ -65,21 +79,20 @@
     @Override
     public void onMapError() {
         // Enables the my-location layer when at least one of the two location permissions is
-        // granted.
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED)
-            map.setMyLocationEnabled(true);
+        // granted. Before the map is ready there is nothing to enable yet; onMapReady applies
+        // the same rule itself when it runs.
+        if(map == null)
+            return;
+        enableMyLocationIfPermitted();
     }
 
     @Override
     public void onMapReady(GoogleMap mapController) {
         map = mapController;
         map.getUiSettings().setZoomControlsEnabled(true);
-        // Both permissions must be granted before the layer is enabled here. onMapError
-        // enables it with either permission.
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED)
-            map.setMyLocationEnabled(true);
+        // Either location permission is enough for the layer, the same rule onMapError uses.
+        // This also covers an onMapError call that arrived before the map was ready.
+        enableMyLocationIfPermitted();
         map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
@@ -107,6 +120,9 @@
                 return false;
             }
         });
+        // A marker requested while the map was loading is drawn now from the latest stored point.
+        if(markerPending)
+            updateMarker();
     }
 
     @Override
@@ -121,4 +137,19 @@
         // getMapAsync calls onMapReady on this activity once the map is available.
         mapFragment.getMapAsync(this);
     }
+
+    /**
+     * Turns on the my-location layer when either location permission is granted. Both onMapReady
+     * and onMapError use this, so the layer follows one rule whichever path reaches it. The map
+     * must be ready.
+     */
+    private void enableMyLocationIfPermitted() {
+        if(hasLocationPermission())
+            map.setMyLocationEnabled(true);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED;
+    }
 }
